A remote job sent without an allow list goes to every service that discovery reports, including ones such as gateways that have no business receiving it. The only way around this is for each sender to list every other service by hand. Operators should be able to configure services, by exact id or common prefix, that such broadcasts leave out. Explicit allow lists and unconfigured deployments must behave as today.

When the send config has a null or empty allow list, sendJob takes its targets from getAllServices, and that method returns whatever the discovery client reports, either directly or through ALL_SERVICES_CACHE. Nothing narrows the list in between. A registry usually holds more than the services that care about remote jobs, so a broadcast probably spends a lookup and a request on each gateway or monitoring service too. The allow list is a poor answer for a sender that really means "everyone else", because it has to be updated each time a service joins.

Which services never take part is a property of the deployment, not of one job, so I want it next to the existing mp.remote-job.cache-enable setting and not in the send config. Several modules send jobs through this class, and a per-send option would have to be repeated in each of them. The new setting is mp.remote-job.exclude-services, a comma-separated list that Spring should convert into a Set; that conversion relies on the usual Spring Boot conversion service, which I still have to check is active here. The field starts as an empty set, so an instance constructed by hand without injection also works.

The filter belongs in getAllServices, after the list has been fetched. Applying it inside the cache loader would store a filtered list in a static cache that all instances share, and one instance's setting would then leak into another. Filtering afterwards keeps the cached entry complete and collects into a new list, so the cached one is never modified. It also covers the cached and the uncached route with one piece of code. The allow-list branch in sendJob does not call this method, so a sender that names an excluded service explicitly still reaches it.

Suppose discovery reports gateway, user, infra-monitor and infra-config. Today all four come back as targets. With the setting at "gateway,infra-*", gateway matches exactly, both infra services match by prefix, and only user remains. With the setting at "gateway" alone, user, infra-monitor and infra-config remain, in discovery order. With no setting, the method returns the same list object it returns now. Matching is case-sensitive, so an entry has to be written the way discovery spells the id. A lone "*" has an empty prefix and therefore excludes everything, which is a consistent reading and a usable way to switch broadcasts off.

The comment in sendJob that promises every discovered service has to mention the exclusion, otherwise it becomes false. A test should pin down four things: an exact entry drops only that id, a prefix entry drops each id that starts with it, an empty setting leaves the list as it is, and an allow list containing an excluded id is still honoured. It is worth running the first case with the cache on and off, since both routes now meet at the same filter.

@@ -68,6 +68,13 @@
      */
     @Value("${mp.remote-job.cache-enable:true}")
     private boolean cacheEnable;
+    /**
+     * Services that a job without an allow list is not sent to, as a comma-separated list of
+     * service ids. An entry that ends with "*" matches every id starting with the part before it.
+     * An explicit allow list is not affected.
+     */
+    @Value("${mp.remote-job.exclude-services:}")
+    private Set<String> excludeServices = Collections.emptySet();
     private final OkHttpClient defaultHttpClient;
 
     /**
@@ -127,7 +134,8 @@
      */
     public void sendJob(RemoteJobSendDto dto, RemoteJobSendConfig sendConfig, RemoteJobCallbackHandler callbackHandler, RemoteJobFinishHandler finishHandler) {
         List<String> services;
-        // A null or empty allow list means the job goes to every service that discovery reports.
+        // A null or empty allow list means the job goes to every service that discovery reports,
+        // except those excluded by configuration.
         if (sendConfig.getAllowServiceIds() != null && !sendConfig.getAllowServiceIds().isEmpty()) {
             services = sendConfig.getAllowServiceIds();
         } else {
@@ -144,11 +152,26 @@
     }
 
     private List<String> getAllServices() {
+        List<String> services;
         if (cacheEnable) {
             // The whole service list is stored as one entry under a fixed key.
-            return ALL_SERVICES_CACHE.get("allServices", key -> discoveryClient.getServices());
-        }
-        return discoveryClient.getServices();
+            services = ALL_SERVICES_CACHE.get("allServices", key -> discoveryClient.getServices());
+        } else {
+            services = discoveryClient.getServices();
+        }
+        if (excludeServices.isEmpty()) {
+            return services;
+        }
+        // The shared cache keeps the complete list; the exclusion is applied to a copy.
+        return services.stream()
+                .filter(service -> !isExcluded(service))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isExcluded(String service) {
+        return excludeServices.stream().anyMatch(entry -> entry.endsWith("*")
+                ? service.startsWith(entry.substring(0, entry.length() - 1))
+                : service.equals(entry));
     }
 
     private List<ServiceInstance> getInstances(String service) {
